DefaultBottomSheet has no way to say what a sheet is about. Its header holds only a drag pill and a close button, so a screen that wants a title has to draw one inside its own content, with its own style and spacing, and that title scrolls away if the content scrolls.

Let callers pass an optional title that appears in the header below the close button, looks the same in every sheet and is announced as a heading by screen readers. Long titles must stay bounded. Existing calls must keep compiling, and sheets without a title must look as they do today.

DefaultBottomSheet takes four parameters today: a sheet state, a coroutine scope, onDismissRequest and content. None of them describes the sheet. The file comment says the header is a small drag pill and a close button, and that callers supply the body and a dismiss callback. If a screen needs a title, the only place for it is the content lambda.

That works, but it has costs. Each caller picks its own typography and padding, so two sheets in the same app can easily look different. If the content is a scrolling list or column, a title inside it moves with the rest of the body. Nothing reminds the caller to mark the text as a heading either, so a screen reader user may get plain text where a heading is expected. The component already owns the header, so it is the right place to settle these points once.

The first question is how the title enters the signature. Adding a defaulted parameter after content would break every call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Adding it between onDismissRequest and content keeps trailing lambdas working, but it breaks a call that passes all four arguments positionally inside the parentheses, because the fourth argument would then be matched against a String. I have not checked how every caller writes its call, so I prefer a form that is safe for both.

An overload gives me that. The existing signature stays exactly as it is, with the same parameter order and the same defaults, and a second DefaultBottomSheet takes title as a required first parameter. Because title has no default, a call that does not supply it can only resolve to the existing function, so there is no ambiguity. The existing function then delegates with title set to null, which leaves one implementation of the sheet to maintain. The cost is that the defaults for state and scope are written twice, and I accept that for two short expressions.

I make the parameter String? instead of String. A screen whose title is only sometimes available can pass null directly, without branching between two calls that are otherwise identical. It also lets the untitled overload forward to the titled one without inventing a special value. A composable slot would be more flexible, but it would hand style and spacing back to each caller, and consistent titles are the point of this change.

The second question is placement. Putting the title beside the close button would save some height, but it would mean restructuring the existing button for every sheet, including those that never set a title. Emitting the title directly after the button leaves the button's code alone and gives the text the full width of the header. When title is null, the new condition emits nothing, so the untitled header keeps the same children as before.

For the text itself I use MaterialTheme.typography.titleLarge, with 16 dp of horizontal and 8 dp of vertical padding. I leave the colour at the Text default, which should follow the sheet's content colour. The heading() semantics property marks it for accessibility services. I cap the text at two lines with TextOverflow.Ellipsis: one line would cut off moderately long titles at large font scales, while no limit would let a very long string push the body down.

Take the call that the existing preview makes, with onDismissRequest = {} and content = { Text("Hello") }. Today it shows the header and then "Hello". Afterwards it resolves to the same signature, which forwards a null title, so no title text is composed and the result is the same. Now take title = "Sort by" with the same callback and content. Today that call does not compile, because there is no parameter of that name. Afterwards it shows "Sort by" below the close button as a heading, followed by "Hello".

An empty string is different from null. With title = "" the Text is still composed, so the sheet keeps the height of one line plus its padding but shows no letters. I leave it that way, because null is the documented way to ask for no title, and treating blank strings as absent would hide what is probably a mistake in the caller.

State and scope need care when delegating. The untitled overload evaluates its own defaults and passes the resulting objects on by name, so the titled overload does not create a second sheet state or a second scope for that call. A state or scope supplied by the caller is passed through in the same way. The dismissal callback is forwarded too, so the paths that end in onDismissRequest remain as the file comment describes them.

Tests should pin down three things. A sheet opened without a title should have no node with heading semantics in its header. A sheet with "Sort by" should have a node with that text and the heading property, and its content should still be displayed. Compile-only calls in trailing lambda form and in fully positional form would guard the existing signature. It is also worth trying the header with TalkBack, because the sheet component may merge the semantics of what sits in its header.

Finally, the file comment lists the parts of the header, so it has to mention the title or it becomes incomplete. I also add two previews next to the existing one: one with a short title, and one with a title long enough to exceed two lines on a phone-sized preview, so that the ellipsis and the spacing can be judged by eye. The new overload gets its own KDoc, which states what null means and where the title is cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with the app's background color and a custom header made of a small
- * drag pill and a close button. Callers supply the body and a dismiss callback, and may pass their
- * own sheet state and coroutine scope. Both dismissal paths end in the same callback: the sheet's
+ * drag pill, a close button and, if one is passed, a title below the button. Callers supply the
+ * body and a dismiss callback, and may pass their own sheet state and coroutine scope. Both
+ * dismissal paths end in the same callback: the sheet's
  * own swipe or scrim dismissal, and the close button, which first animates the sheet away.
  */
 package com.elnorel.elnorel.ui.squarekit.components.bottomSheets
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +46,28 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DefaultBottomSheet(
+    state: SheetState = rememberModalBottomSheetState(false),
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onDismissRequest: () -> Unit,
+    content: @Composable() (() -> Unit)
+) {
+    DefaultBottomSheet(
+        title = null,
+        state = state,
+        scope = scope,
+        onDismissRequest = onDismissRequest,
+        content = content
+    )
+}
+
+/**
+ * Same sheet with a title in its header. The title is exposed as a heading to accessibility
+ * services and is cut with an ellipsis after two lines. Passing null leaves the title out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DefaultBottomSheet(
+    title: String?,
     state: SheetState = rememberModalBottomSheetState(false),
     scope: CoroutineScope = rememberCoroutineScope(),
     onDismissRequest: () -> Unit,
@@ -99,6 +125,19 @@
                             .size(16.dp)
                     )
                 }
+                // The title belongs to the header, so it stays in place when the content scrolls.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .semantics { heading() },
+                        style = MaterialTheme.typography.titleLarge,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         },
     ) {
@@ -118,3 +157,26 @@
         content = { Text("Hello") }
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun DefaultBottomSheetTitlePreview() {
+    DefaultBottomSheet(
+        title = "Sort by",
+        onDismissRequest = {},
+        content = { Text("Hello") }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun DefaultBottomSheetLongTitlePreview() {
+    // Long enough to need more than two lines, so the preview shows the ellipsis.
+    DefaultBottomSheet(
+        title = "A very long title that keeps going ".repeat(5),
+        onDismissRequest = {},
+        content = { Text("Hello") }
+    )
+}
